The notice item controller can only mark every notice item as seen at once. Let a caller mark just one notice's items as seen, so that opening a single notice clears it from the unseen count while the others stay unseen. Marking everything must keep working.

The unseen count comes from rows whose IsSeen is false, and the way to bring it down here is seeAllNotices, whose UPDATE has no WHERE and so sets IsSeen to 1 on every NOTICE_ITEM row. That suits NoticesFragment, which calls it for the whole list. It does not suit a screen that shows one notice: calling it there would also hide notices the user has not looked at, and not calling it leaves the opened notice counted as unseen.

I want a seeNotice method that takes a Notice and restricts the same kind of update to rows whose NoticeId matches. I could load the items and save them back through the DAO, but a single UPDATE avoids loading rows and touches only the one column. It opens its own Db in the background, because NoticeViewPresenter, the likely first caller, builds the controller from a context alone and so supplies no Db. An optional argument on seeAllNotices would make its name misleading, so a separate method is clearer.

Suppose notice 7 has two unseen items and notice 9 has three, so the count is 5. Today seeAllNotices takes it to 0, losing the three for notice 9. With seeNotice on notice 7 the count becomes 3, and calling it again leaves it at 3. A notice without items matches no rows and changes nothing.

I read the id before handing over to the background, so the work depends on a fixed value and not on a Notice object that may change meanwhile. Because the update is asynchronous, a count taken immediately after the call can still be the old one. The header comment names the methods that open their own Db, so it has to include the new one. A test should pin down that only the matching items change and that the count falls by exactly their number. Hooking up a screen is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Handles per-user notice items: JSON parsing, unseen counts, bulk marking as seen, syncing read
+ * Handles per-user notice items: JSON parsing, unseen counts, marking as seen, syncing read
  * state to the server, and deletion. The count, lookup and delete methods use the db field.
- * seeAllNotices and submitRead open their own Db, and submitRead also needs a context for its
- * Retrofit client.
+ * seeNotice, seeAllNotices and submitRead open their own Db, and submitRead also needs a context
+ * for its Retrofit client.
  */
 package com.zalretia.data.db.controllers;
 
@@ -62,6 +62,23 @@
         return noticeItemDao.queryBuilder()
                 .where(NoticeItemDao.Properties.IsSeen.eq(false))
                 .count();
+    }
+
+    /**
+     * Marks only the given notice's items as seen, in the background with its own Db.
+     */
+    public void seeNotice(Notice notice) {
+        final Long noticeId = notice.getId();
+        App.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                Db db = new Db();
+                String sql = "update NOTICE_ITEM set " + NoticeItemDao.Properties.IsSeen.columnName + "=?"
+                        + " where " + NoticeItemDao.Properties.NoticeId.columnName + "=?";
+                db.getDb().execSQL(sql, new Object[] { 1, noticeId });
+                db.close();
+            }
+        });
     }
 
     /**
